With the ratio lock ticked in the page layout dialog, the width-to-height ratio does not stay locked. Each locked change to the width or height quietly replaces the stored ratio with one taken from the rounded result. A run of small edits therefore drifts the page further and further from its original proportions. In pixels this is easy to reach: starting from 10 × 3 and stepping the width up to 20, the height stays at 3. The ratio in force when the lock was set should hold through any number of locked edits. Unlocked edits should still redefine it.

The four setters, setWidth, setHeight, setWidthInUnits and setHeightInUnits, all follow one pattern. Each stores its own value and updates the matching value in the other unit system. When lockAspectRatio is true it calls the partner setter with the derived value and passes false for the lock. When the lock is false it recomputes aspectRatio from the current pair, which is how an unlocked edit redefines the ratio.

The locked path goes wrong because it reuses the partner setter. That call passes false, so the partner falls into its own else branch and recomputes aspectRatio. In pixels it uses this.width and this.height after the derived side has been rounded with FloatMath.round. In units it uses widthInUnits and heightInUnits. The lock is applied once and then immediately overwritten by a ratio built from the rounded numbers. The next locked edit starts from that contaminated ratio, so rounding errors build up instead of cancelling.

Take a 10 × 3 page, so aspectRatio is about 3.3333. Calling setWidth(11, true) computes 11 / 3.3333 = 3.3, which rounds to 3. Then setHeight(3, false) resets aspectRatio to 11 / 3, about 3.6667. setWidth(12, true) gives 12 / 3.6667, about 3.27, so the height is still 3 and the ratio becomes 4. Keep stepping to 20 and the last call computes 20 / (19 / 3), about 3.16, so the height is still 3. The page has gone from 10 × 3 to 20 × 3 with the lock on the whole time.

Under the fix, the same sequence keeps aspectRatio at about 3.3333 throughout. setWidth(20, true) then computes roughly 6.0, which rounds to 6, giving 20 × 6 as the lock promises. The intermediate heights each come from the original ratio, so a single pixel of rounding at one step never carries into the next. The units setters drift much less, because widthInUnits / (widthInUnits / aspectRatio) is only off by float rounding. That error still builds up over many edits, and the same fix removes it there too.

I see two ways to fix it. One is to duplicate the partner's unit-conversion code inside each locked branch and not call the partner at all. That would copy the units 0/1/2 conversion ladder into four more places, and it would quietly fall out of step if the conversions ever change. The smaller fix keeps calling the partner setter so all the conversion logic stays in one place. Each locked branch saves aspectRatio into a local before the call, uses that saved value to derive the partner, and writes it back afterwards. The partner's recomputation still runs but no longer matters. The unlocked else branches stay as they are, so an unlocked edit still defines a new ratio, which the next locked edit then keeps.

Callers are not affected in any way they would object to. The scan toolbar listener calls setHeight with false, which takes the untouched else branch, so its behaviour and results stay the same. The focus listener passes getSameAsPrinter() as the lock to setHeightInUnits, and probably to the other setters in the same way. Those locked calls now keep the ratio instead of drifting. That is the visible change this fix is meant to make. Method names and signatures stay as they are.

On edge cases: if height was 0 when aspectRatio was last computed, the ratio is infinite or NaN. The locked path already divides by it today, and saving and restoring does not make that worse or better. The width and height fields in pixels and in units still come out of the same conversion code, so they stay consistent with each other. The mismatch between the pixel ratio (from integer sizes) and the units ratio (from float sizes) is also unchanged. Whichever setter ran last unlocked decides the stored ratio, exactly as before.

A test should start at 10 × 3 with units 0, call setWidth with true for each width from 11 through 20, and check that the final height is 6 and that aspectRatio still equals 10f / 3. A mirror case should step setHeight with the lock and check the width. For units, a test can alternate setWidthInUnits and setHeightInUnits with the lock many times and assert that aspectRatio is bit-for-bit unchanged. A final check should confirm that an unlocked setWidth still changes aspectRatio to width / height.

@@ -131,7 +131,11 @@
 		else if (units == 2) widthInUnits = 72f * (float)this.width / resolution;
 		if (lockAspectRatio)
 		{
-			setHeight((int)FloatMath.round((float)this.width / aspectRatio), false);
+			// the partner setter recomputes the ratio from rounded values;
+			// restore it so repeated locked edits do not drift
+			float lockedRatio = aspectRatio;
+			setHeight((int)FloatMath.round((float)this.width / lockedRatio), false);
+			aspectRatio = lockedRatio;
 		}
 		else 
 		{
@@ -147,7 +151,11 @@
 		else if (units == 2) heightInUnits = 72f * (float)this.height / resolution;
 		if (lockAspectRatio)
 		{
-			setWidth((int)FloatMath.round((float)this.height * aspectRatio), false);
+			// the partner setter recomputes the ratio from rounded values;
+			// restore it so repeated locked edits do not drift
+			float lockedRatio = aspectRatio;
+			setWidth((int)FloatMath.round((float)this.height * lockedRatio), false);
+			aspectRatio = lockedRatio;
 		}
 		else 
 		{
@@ -163,7 +171,11 @@
 		else if (units == 2) this.width = (int)FloatMath.ceil(this.widthInUnits / 72f * resolution);
 		if (lockAspectRatio)
 		{
-			setHeightInUnits(this.widthInUnits / aspectRatio, false);	
+			// the partner setter recomputes the ratio; restore it so
+			// repeated locked edits do not drift
+			float lockedRatio = aspectRatio;
+			setHeightInUnits(this.widthInUnits / lockedRatio, false);
+			aspectRatio = lockedRatio;
 		}
 		else 
 		{
@@ -179,7 +191,11 @@
 		else if (units == 2) this.height = (int)FloatMath.ceil(this.heightInUnits / 72f * resolution);
 		if (lockAspectRatio)
 		{
-			setWidthInUnits(this.heightInUnits * aspectRatio, false);
+			// the partner setter recomputes the ratio; restore it so
+			// repeated locked edits do not drift
+			float lockedRatio = aspectRatio;
+			setWidthInUnits(this.heightInUnits * lockedRatio, false);
+			aspectRatio = lockedRatio;
 		}
 		else 
 		{
